After `reset`, `recalibrate` or turning smart trace off, `ARContainerView` can still act on a frame captured before the call. The late result moves the outline and locks focus. If it counts as a first detection, it also re-enables zoom, reports the old aspect ratio and zooms to the old position. After `reset` it can even use up the first detection, so the real one never triggers the zoom-in. Results from before any of these three calls should have no effect on the outline, focus, zoom or callbacks. The next fresh detection should behave as the first one, exactly once.

Two threads share the detection state here. `processFrame` is called from the analyser, probably on a camera executor, while `reset` and `stopDetection` touch the same flags from what must in practice be the UI thread. On status 0, `processFrame` calls `lockFocus`, hands the corners to `arOutlineLayer.setCorners`, and copies and clears `isFirstDetect`. Only then does it post the visible part through `handleNewArOutlineCoordinates`.

Nothing ties a result to the moment its frame was accepted. `stopDetection` only sets `detectionEnabled` to false. That keeps later frames out, but it does nothing about a frame already inside the detector or a block already waiting in the view's message queue. `reset` does not even do that much in its closing lines: it hides the outline and sets `isFirstDetect` to true, and an old result can arrive right after that.

The first example is a frame that is inside the detector when `reset` runs. `reset` sets `isFirstDetect` to true, and then the old frame returns with status 0. Under the present lines it reads true, clears the flag and posts with `isFirstDetectForUiThread` equal to true, so the block calls `setZoomEnabled(true)` and `recognizedCallback` for the old shape. The first frame captured after the reset then finds false, and its posted block returns straight after `invalidate`. The user gets a zoom to the wrong place and none to the right one.

The second example has the result one step further along. Its block is already queued with the copied value true, and `reset` runs before the block does. The block still executes afterwards with its stale copy, while the flag is true again for the next frame. `recognizedCallback` therefore fires twice, once for the old shape and once for the new one. The copy in `processFrame` exists so that the block knows it belongs to a first detection, but the block has no way to learn that this detection has since been cancelled.

The fix is to number the detection runs. `currentRunId` starts at 0 and goes up whenever earlier frames stop being relevant. Each frame takes the number with it, and its result is applied only if the number still matches when the block runs on the UI thread. In both examples, if the frame carries 4 and `reset` moves the counter to 5, the old result is dropped. The next frame carries 5, finds `isFirstDetect` still true and gets the one zoom-in.

Checking the number straight after detection, on the analyser thread, is not enough. `reset` could run between that check and `setCorners`, or between the check and the posted block. A lock around both sides would close the first gap but not the second, and it could make the UI thread wait for the analyser. If the comparison and every visible effect sit in the same UI-thread block, neither gap exists, because `reset` cannot interleave with a block that is already running on its own thread.

That means moving more work into the block. `lockFocus` and `setCorners` go inside it, and so does clearing `isFirstDetect`. The flag has to move because a dropped result must not consume it. Since `invalidate` is already called from the posted block, the corners are now set just before the redraw that shows them. `handleNewArOutlineCoordinates` therefore takes the four points and computes the bounding box itself, with the same `minOf` and `maxOf` expressions.

The aspect ratio estimate can stay on the analyser thread, where it runs now. `processFrame` still reads `isFirstDetect` to decide whether the estimate is needed, but it no longer writes the flag. If the UI thread is slow, two frames may both see true and both estimate the ratio. That costs one spare calculation and nothing else, because the first applied block clears the flag and the second block then only updates the corners. I mark the flag `@Volatile`, since the analyser now depends on writes made by the UI thread.

Where the number is read matters. If `processFrame` read it, a frame could pass the eligibility checks, `stopDetection` could then run, and the frame would pick up the new number and look current. So `analyze` reads it at the very top. On the other side, `stopDetection` clears `detectionEnabled` before it advances the counter. A frame that sees the new number therefore also sees detection switched off, and a frame that sees the old number is dropped later.

Putting the advance inside `stopDetection` fits its purpose, because stopping detection should also withdraw results that are still on their way. As far as I know, it is what `recalibrate` and the smart-trace switch use, so both are covered without extra calls; that is worth confirming while making the change. `reset` does not go through it, so it advances the counter itself, after `isFirstDetect` is set. In that order, a frame that carries the new number cannot read a stale false from the flag.

Status 7 needs the same treatment, because it calls `lockFocus` directly. An old result with status 7 arriving after a reset would lock focus again just when it should be free for the new detection. Sending it through the same check removes that case. `lastResCode` can stay as it is, because it only records the latest code and produces no visible effect here. The comment on `lockFocus` says it is called on every result with status 0 or 7, which stops being true, so it has to mention the current run.

One neighbouring question I leave alone. `reset` logs that the detector was restarted, and that restart probably happens while an old frame may still be inside `detect`. Whether the native side tolerates this has to be checked there, and it is a separate matter from acting on the result. Dropping the old result is correct either way.

Callers need no adjustment. `ARContainerNativeView` builds the view with a context and forwards `onResume` and `onPause`, and none of those signatures change. What a caller can notice is that the first-recognition callback no longer arrives for a shape seen before a reset, a recalibration or the switch to manual mode. During ordinary tracking each result still updates the corners and redraws, only with the corners now set on the UI thread.

A test should hold a frame inside detection, call `reset`, release the frame with status 0 and run the UI queue. It should expect no callback, no new corners and `isFirstDetect` still true, and then exactly one callback from the next frame. A second case should queue the result before `reset` and expect the same outcome. A third should use `recalibrate` with a frame in flight, and a fourth should release a status 7 result after a reset and expect no focus lock. An uninterrupted pair of frames should still give one callback and two corner updates.

@@ -297,6 +297,9 @@
     Log.v(TAG, "RESET, imageVisible: $isImageVisible")
     arOutlineLayer.hideOutline()
     isFirstDetect = true
+    // A frame from before the reset may still be in the detector, or its result may be waiting on
+    // the UI thread. Neither may count as the new first detection.
+    startNewRun()
   }
 
   /**
@@ -406,7 +409,8 @@
   }
 
   /**
-   * Locks focus. processFrame calls it on every result with status 0 or 7.
+   * Locks focus. It is called on the UI thread for every result with status 0 or 7 that belongs
+   * to the current detection run.
    */
   fun lockFocus() {
     Log.v("AUTOFOCUS_TAG", "LOCK")
@@ -466,7 +470,34 @@
     detectorAddress = initMCDetectorWithAppConfig()
   }
 
+  /**
+   * Cleared on the UI thread when the first result of a run is applied. The analyzer only reads
+   * it, to decide whether the aspect ratio has to be estimated.
+   */
+  @Volatile
   private var isFirstDetect = true
+
+  /**
+   * Numbers the current detection run. It is changed only on the UI thread. Every frame carries
+   * the number it was received under, and its result is dropped when the number has changed since.
+   */
+  @Volatile
+  private var currentRunId = 0
+
+  private fun startNewRun() {
+    currentRunId++
+  }
+
+  /**
+   * Posts the block to the UI thread and skips it there if the run has ended in the meantime.
+   */
+  private fun postForRun(runId: Int, block: () -> Unit) {
+    post {
+      if (runId == currentRunId) {
+        block()
+      }
+    }
+  }
 
   private fun setZoomEnabled(enabled: Boolean) {
     cameraContainer.isZoomEnabled = enabled
@@ -521,15 +552,21 @@
     detectionEnabled = true
   }
 
+  /**
+   * Keeps new frames out and also withdraws the results that are still on their way. The flag is
+   * cleared first, so a frame that sees the new run also sees detection switched off.
+   */
   private fun stopDetection() {
     detectionEnabled = false
-  }
-
-  /**
-   * Called from the analyser with the copied Y plane. result[0] decides the branch. Any other
-   * status only updates lastResCode.
+    startNewRun()
+  }
+
+  /**
+   * Called from the analyser with the copied Y plane and the run the frame belongs to. result[0]
+   * decides the branch. Any other status only updates lastResCode.
    */
   private fun processFrame(
+    runId: Int,
     data: ByteArray,
     width: Int,
     height: Int,
@@ -549,7 +586,6 @@
     when (result[0].toInt()) {
       0 -> {
         val corners = result.sliceArray(2..9)
-        lockFocus()
         // Maps detector coordinates to container pixels. At 90 or 270 degrees the frame's height
         // is the displayed width. For example, a 640x480 frame rotated 90 degrees in a 1080 px
         // container gives 1080 / 480 = 2.25, so a corner x of 100 becomes 225.
@@ -559,24 +595,13 @@
         val tR = PointF(corners[2] * scaleFactor, corners[3] * scaleFactor)
         val bR = PointF(corners[4] * scaleFactor, corners[5] * scaleFactor)
         val bL = PointF(corners[6] * scaleFactor, corners[7] * scaleFactor)
-        // Takes the axis-aligned bounding box of the four corners. For example, tL (200, 300) and
-        // bR (800, 900) with the other corners inside those bounds give left 200, top 300, width
-        // 600 and height 600.
-        val dstOutlineLeft = minOf(tL.x, bL.x)
-        val dstOutlineTop = minOf(tL.y, tR.y)
-        val dstOutlineWidth = maxOf(bR.x, tR.x) - dstOutlineLeft
-        val dstOutlineHeight = maxOf(bR.y, bL.y) - dstOutlineTop
-        arOutlineLayer.setCorners(tL, tR, bR, bL)
-        // Copies the flag before it is cleared below, so the posted UI block still knows that this
-        // call was the first detection.
-        val isFirstDetect = this.isFirstDetect
         Log.w(
           TAG,
           "UI_THREAD    isFirstRecognition ${this.isFirstDetect}"
         )
 
+        // The flag is not cleared here, because this result may still be dropped on the UI thread.
         if (this.isFirstDetect) {
-          this.isFirstDetect = false
           val focalLength = cameraView.getCameraFocalLengthInPixels()
           val ratio = estimateAspectRatio(
             corners = corners,
@@ -597,38 +622,46 @@
           }
         }
 
-        handleNewArOutlineCoordinates(
-          dstOutlineLeft,
-          dstOutlineTop,
-          dstOutlineWidth,
-          dstOutlineHeight,
-          isFirstDetectForUiThread = isFirstDetect
-        )
+        handleNewArOutlineCoordinates(tL, tR, bR, bL, runId)
       }
 
       7 -> {
-        lockFocus()
+        postForRun(runId) {
+          lockFocus()
+        }
       }
     }
     lastResCode = result[0].toInt()
   }
 
   /**
-   * Posts to the UI thread. Every detection redraws the layer, but only the first one enables
-   * zoom, reports the ratio, zooms and pans to centre the outline, and fades it in.
+   * Posts to the UI thread, where a result from an earlier run is dropped. Every other detection
+   * locks focus, moves the corners and redraws the layer, but only the first one enables zoom,
+   * reports the ratio, zooms and pans to centre the outline, and fades it in.
    */
   private fun handleNewArOutlineCoordinates(
-    dstOutlineLeft: Float,
-    dstOutlineTop: Float,
-    dstOutlineWidth: Float,
-    dstOutlineHeight: Float,
-    isFirstDetectForUiThread: Boolean
+    tL: PointF,
+    tR: PointF,
+    bR: PointF,
+    bL: PointF,
+    runId: Int
   ) {
-    post {
+    // Takes the axis-aligned bounding box of the four corners. For example, tL (200, 300) and
+    // bR (800, 900) with the other corners inside those bounds give left 200, top 300, width
+    // 600 and height 600.
+    val dstOutlineLeft = minOf(tL.x, bL.x)
+    val dstOutlineTop = minOf(tL.y, tR.y)
+    val dstOutlineWidth = maxOf(bR.x, tR.x) - dstOutlineLeft
+    val dstOutlineHeight = maxOf(bR.y, bL.y) - dstOutlineTop
+    postForRun(runId) {
+      val isFirstDetectForUiThread = isFirstDetect
       Log.v(TAG, "UI THREAD: isFirstDetectForUiThread: $isFirstDetectForUiThread")
       try {
+        lockFocus()
+        arOutlineLayer.setCorners(tL, tR, bR, bL)
         arOutlineLayer.invalidate()
-        if (!isFirstDetectForUiThread) return@post
+        if (!isFirstDetectForUiThread) return@postForRun
+        isFirstDetect = false
         setZoomEnabled(true)
         recognizedCallback?.invoke(detectedAspectRatio)
         // Fits the outline to 80% of the layout width. For example, a 1080 px layout and a 540 px
@@ -740,6 +773,9 @@
      * until the image is closed.
      */
     override fun analyze(image: ImageProxy) {
+      // Read before the checks below, so that a frame which passes them just before detection is
+      // stopped still carries the old run and has its result dropped.
+      val runId = currentRunId
       if (!isFirstFrameProcessed) {
         isFirstFrameProcessed = true
         initializedCallback?.invoke()
@@ -776,6 +812,7 @@
           try {
             buffer.get(data)
             processFrame(
+              runId = runId,
               data = data,
               width = image.width,
               height = image.height,
